Profile attribute rules reach callers only as a raw action value, so every screen that shows a profile, address, document or preference field has to work out for itself what HIDDEN, NONEDITABLE, MANDATORY, OPTIONAL or UNKNOWN means for that field. That invites inconsistent handling, especially for the UNKNOWN fallback and for rules built with no action at all. I want each rule to answer directly whether its field is shown, whether it can be edited, whether it must be filled in, and whether the server code was recognised at all, with one documented policy for unrecognised codes.

Today a rule object carries exactly one piece of state, the `_action` field of type `cyraZoProfileRulesInfo.ACTION`, and the only way to read it is `getAction()`. `produceInfo` turns the server's one-letter code into an action: "o" becomes OPTIONAL, "m" MANDATORY, "h" HIDDEN, "n" NONEDITABLE. Matching ignores case and surrounding whitespace, and anything else, or a missing "action" key, leaves the value at UNKNOWN. The rule objects are built for cities, streets, document numbers, expiry dates, passenger names, mobile numbers and many other elements, so the same interpretation question comes up wherever a form is rendered.

That question is what the action means for a field. A HIDDEN field is not shown. A NONEDITABLE field is shown but read-only. A MANDATORY field is shown, editable and required. An OPTIONAL field is shown and editable but may stay empty. Every consumer currently has to write that mapping itself from `getAction()`. The mapping is simple, but it is easy to get the fallback wrong. UNKNOWN covers an unrecognised server code. It might be treated as hidden in one place and as required in another. The rule object is the natural owner of that interpretation because it is the only thing that knows how the action was produced.

There is also a second route to an odd value. The public constructor accepts any action, including null, and nothing stops a caller from passing null. A consumer that switches on `getAction()` would then throw. Answering the field questions on the rule itself lets me make those answers safe for null without changing what `getAction()` returns.

The change is a small set of boolean queries on the rule. `isKnown()` says whether the action is a real one, that is, neither null nor UNKNOWN. It lets a caller tell a deliberate OPTIONAL apart from the fallback. `isVisible()` is false only for HIDDEN. `isEditable()` is false for HIDDEN and NONEDITABLE. `isRequired()` is true only for MANDATORY. I do not add a separate optional query, because "editable and not required" already expresses it. A fifth overlapping predicate would only give callers two ways to say the same thing.

The policy for UNKNOWN and null is the main design decision. I treat both like OPTIONAL: the field is visible and editable but not required. The reasoning is about what goes wrong in each direction. Hiding a field on an unrecognised code can make data silently disappear from a profile. Marking it read-only can block a user from correcting it. Requiring it can make a form impossible to submit. Treating it as optional is the least harmful default, and `isKnown()` is there for any caller that wants to be stricter. I document this on the class and next to the matching comment in `produceInfo`, so whoever adds a new code later sees where the fallback is interpreted.

I write every query as a direct comparison of `_action` against enum constants with `==` and `!=`. Enum constants are singletons, so identity comparison is correct. More importantly, it never dereferences `_action`. A null action therefore falls out naturally: it is not HIDDEN, so it is visible; it is neither HIDDEN nor NONEDITABLE, so it is editable; it is not MANDATORY, so it is not required. `isKnown()` checks for null explicitly before comparing with UNKNOWN. None of the queries needs a switch, and none needs a default branch that could drift out of step with the enum.

I considered two other approaches. The first is putting these predicates on the ACTION enum inside `cyraZoProfileRulesInfo`. That enum lives in another class, though, and a null action cannot answer a method call on itself, so the null safety would be lost exactly where it matters. The second is storing precomputed booleans in the rule. That would mean writing them into the parcel, which changes what `writeToParcel` produces and what the private parcel constructor reads. I want that format untouched, so the queries are computed from `_action` on each call, and the parcel still carries only the action name.

Everything that exists today stays as it is. `getAction()` returns the same value. `produceInfo` maps the same codes to the same actions and still falls back to UNKNOWN. `equals`, `hashCode`, `toString`, `describeContents` and the parcel code are unchanged. Every existing call of `produceInfo` from the address, contact, document, preference and profile rule classes compiles and produces the same object as before; those callers simply gain the option of asking the new questions. The class comment grows to describe the queries and the fallback policy. The comment in `produceInfo` still says that any other code leaves the action UNKNOWN, which stays true, and it gains a short pointer to how UNKNOWN is then interpreted.

As a first example, take a map whose "action" entry is " H ". Today `produceInfo` lower-cases and trims it to "h" and builds a rule with HIDDEN. A caller can only get HIDDEN from `getAction()` and decide for itself. With the new queries, the same rule gives `isKnown()` true, `isVisible()` false, `isEditable()` false and `isRequired()` false.

As a second example, take a map with "action" set to "x", or with no "action" key at all. Today the rule holds UNKNOWN and the caller must guess. With the new queries, `isKnown()` is false, `isVisible()` is true, `isEditable()` is true and `isRequired()` is false, which matches how an OPTIONAL rule answers except for `isKnown()`.

A test should build one rule per action through the public constructor and pin all four answers for each: OPTIONAL, MANDATORY, HIDDEN, NONEDITABLE, UNKNOWN and null. The null case should confirm that no query throws. It is also worth driving `produceInfo` with the mixed-case, padded codes and with an unrecognised code, to check that the queries agree with the action the factory chose. A parcel round trip should show that a rule read back from a parcel gives the same answers as the original.

@@ -8,6 +8,11 @@
 
 /**
  * Information about a single profile attribute rule.
+ * <p>
+ * Besides the raw action, a rule answers whether its attribute is shown, whether it can be
+ * edited and whether it must be filled in. An unrecognised action (UNKNOWN) or a missing one
+ * is treated like an optional attribute: visible, editable and not required. Use
+ * {@link #isKnown()} to tell such a fallback apart from a real optional rule.
  */
 public class cyraZoElementRuleInfo implements Parcelable {
 	private cyraZoProfileRulesInfo.ACTION _action;
@@ -42,6 +47,39 @@
 	public cyraZoProfileRulesInfo.ACTION getAction() {
 		return _action;
 	}	
+
+	/**
+	 * Tell whether the rule carries an action that was recognised.
+	 * @return False if the action is UNKNOWN or missing, true otherwise.
+	 */
+	public boolean isKnown() {
+		return _action != null && _action != cyraZoProfileRulesInfo.ACTION.UNKNOWN;
+	}
+
+	/**
+	 * Tell whether the attribute governed by this rule should be shown.
+	 * @return False only if the action is HIDDEN.
+	 */
+	public boolean isVisible() {
+		return _action != cyraZoProfileRulesInfo.ACTION.HIDDEN;
+	}
+
+	/**
+	 * Tell whether the attribute governed by this rule may be changed.
+	 * @return False if the action is HIDDEN or NONEDITABLE, true otherwise.
+	 */
+	public boolean isEditable() {
+		return _action != cyraZoProfileRulesInfo.ACTION.HIDDEN
+				&& _action != cyraZoProfileRulesInfo.ACTION.NONEDITABLE;
+	}
+
+	/**
+	 * Tell whether the attribute governed by this rule must be filled in.
+	 * @return True only if the action is MANDATORY.
+	 */
+	public boolean isRequired() {
+		return _action == cyraZoProfileRulesInfo.ACTION.MANDATORY;
+	}
 
 	@Override
 	public int describeContents() {
@@ -82,7 +120,7 @@
 		cyraZoProfileRulesInfo.ACTION action = cyraZoProfileRulesInfo.ACTION.UNKNOWN;
 		if (produce.containsKey("action")) {
 			// Matching ignores case and surrounding whitespace; any other code leaves the action
-			// UNKNOWN.
+			// UNKNOWN, which the rule queries treat like an optional attribute.
 			switch (produce.getString("action").toLowerCase().trim()) {
 			case "o":
 				action = cyraZoProfileRulesInfo.ACTION.OPTIONAL;
